Submitting the diet form again before the first answer arrives, for instance with a quick double tap, starts a second generation of the diet. Each request then reports its own result, so the form can be told of a second success after it has already moved on, or of an error after a success. While a diet is being generated, further submissions should be ignored, and each accepted one should report one result. Submitting again after a result must still work.

`generateDietRequest` launches a new coroutine in `viewModelScope` on every call, and nothing in it checks whether an earlier one is still waiting for `dietRepository.generateDiet`. Two quick calls therefore lead to two repository calls and two assignments to `resultLiveData`. The function publishes nothing until the answer is there, so it gives the form no sign that a request is under way. Whether the fragment disables its button in the meantime still has to be checked, but the view model should hold the rule either way.

The comment above `resultLiveData` says that each result is handled once, so that the form coming back after the diet does not take its success again. The single-shot event covers redelivery of the same value, but a second request produces a new value, which is a new event. Suppose two calls are made while the first is running and both succeed. Today `generateDiet` runs twice and `resultLiveData` gets `SUCCESS` twice. The second one probably reaches the form when it returns, which is the very effect the comment wants to avoid. If the second request fails instead, the form gets `SUCCESS` followed by `ERROR`, although a diet exists. With the new rule, both cases give one repository call and one `SUCCESS`.

I prefer ignoring the later call to cancelling the earlier one. Cancelling the coroutine would drop its result on our side, but the request has probably reached the server by then, so a second diet could still be generated. The cost is that values changed in the form during a running request are not picked up by a second submission. The member gets the diet for the first submission and can submit again afterwards. I state this in the function's KDoc, because a caller would notice it.

A private boolean, `generating`, is enough. I set it before `launch`, so a second call that follows immediately already sees it. No lock is needed as long as the function is called from the main thread, which is what I expect of a form's click handler, and the coroutine assigns `resultLiveData.value` directly, which also belongs on that thread. Keeping the `Job` and testing `isActive` looks equivalent, but the job is still active while the observer runs inside that assignment. An observer that retried straight from an `ERROR` would then be ignored.

For the same reason, the flag goes back to false before the result is published. I do this in a `finally` around the repository call, so that an exception or a cancellation cannot leave the flag set. There is no `catch`, so an exception still propagates as it does now. How `generated` is worked out and which `TGResult` follows from it also stay as they are. The constructor and the function's signature do not change, so the Koin definition with its two `get()` arguments and the fragment that obtains the view model keep compiling.

A test should use a fake repository whose `generateDiet` suspends until released. It should call `generateDietRequest` twice, release the fake, and expect one repository call and one `SUCCESS`. A second case should let the first request fail, expect `ERROR`, and then check that a new call reaches the repository. A third should make that new call from inside the observer of `ERROR`, which pins down the order of clearing the flag and publishing.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The diet form: the member's stored data to start from, and the request that generates the diet. */
+/**
+ * The diet form: the member's stored data to start from, and the request that generates the diet.
+ * Only one diet is generated at a time, however often the form is submitted meanwhile.
+ */
 class GenerateDietViewModel(
     private val dietRepository: DietRepository,
     private val settingsRepository: SettingsRepository,
@@ -36,6 +39,9 @@
     // Each result is handled once: the form that comes back after the diet does not take its success again.
     val resultLiveData = SingleLiveEvent<TGResult<DataDietStateSelected>>()
 
+    // True from the moment a diet is requested until its answer is there. Used on the main thread only.
+    private var generating = false
+
     /** Refreshes the member's settings so the form starts from their latest data. */
     fun loadDietData() {
         stateLiveData.value = State.Loading
@@ -46,9 +52,23 @@
         }
     }
 
+    /**
+     * Requests the diet for the submitted form and reports the outcome through [resultLiveData].
+     *
+     * A call made while an earlier request is still running is ignored, even if its data differs:
+     * a second diet would be generated, and its result would reach a form that has already moved on.
+     * Once the result of the running request is out, the form can be submitted again.
+     */
     fun generateDietRequest(generateDiet: GenerateDiet) {
+        if (generating) return
+        generating = true
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { dietRepository.generateDiet(generateDiet) }
+            val result = try {
+                withContext(Dispatchers.IO) { dietRepository.generateDiet(generateDiet) }
+            } finally {
+                // Cleared before the result goes out, so that an observer can retry straight from it.
+                generating = false
+            }
             val generated = result is Resource.Success && (result.data as? ResponseGenerateDiet)?.result == true
             resultLiveData.value = if (generated) TGResult(TGResult.IdResult.SUCCESS, DataDietStateSelected(true))
             else TGResult(TGResult.IdResult.ERROR)
